JavaScript can ask for the screen width through getPhone, but the answer is only right at the moment of the call. When the device rotates, the window is resized or the display density changes, nothing tells the page, so it keeps laying itself out for the old width unless it polls. Please have the module send a device event called phoneChanged whenever the reported width changes, carrying the same structure getPhone returns. Configuration changes that leave the width alone should stay silent. What getPhone itself returns, including the height of -1, must remain as it is.

Today getPhone is a pure pull. It builds three nested maps, divides widthPixels by density, truncates to an int, sets the height to -1 and hands the result to the callback. The number is read fresh on every call, so it is never wrong when asked for. The trouble is that JavaScript has no signal telling it when to ask again. A page that reads the width at start-up and lays out from it has no way, through this module, of learning that the width has moved on.

A concrete case: a screen 1080 pixels wide at density 3.0 gives 360. Rotate it so that widthPixels becomes 1920 and the same expression gives 640. Under the present lines a second getPhone call would return 640, but nothing prompts that call, so the page goes on using 360. With the new behaviour the rotation produces a phoneChanged event whose payload is {phone: {screen: {width: 640, height: -1}}}, exactly what getPhone would answer at that point.

The platform already announces the moment I need. An object that implements ComponentCallbacks and is registered on a context receives onConfigurationChanged for rotation, resizing and density changes. I prefer that to a timer or to having the page poll, because both would do work while nothing is happening. I also prefer it to hooking into an activity, since the module only has the application context at hand, and the callback arrives there whether the activity is recreated or handles the change itself.

Delivery goes through RCTDeviceEventEmitter, the usual way for a native module to push something unprompted. A stored Callback from getPhone is no alternative: it is meant to be invoked once, so it cannot serve a stream of changes. RNClient is no route either, because it is the host side of the module, and mClient may be null. Screen width has nothing to do with whether a client was found, so the event should not depend on it.

Configuration changes cover far more than size. A switch of language or the attachment of a keyboard can arrive through the same method. If I emitted every time, the page would repeat its layout for no reason. So I keep the last width in mScreenWidth and compare. With 360 remembered and a locale change that leaves 1080 pixels at density 3.0, the new value is 360 again and nothing is sent. The comparison is on the truncated dp figure, because that is what JavaScript sees; a pixel change that truncates to the same number is no change to the page.

The width could also be taken from the screenWidthDp field of the Configuration that is passed in. I leave that alone, because it is a separate measure and may disagree with the display metrics, for instance around system bars. An event saying one thing and getPhone another would be worse than no event. Both therefore go through a single getScreenWidth helper holding the existing expression, and a single createPhoneMap helper builds the payload. A fresh map is built for each use, which is necessary since a WritableMap is consumed once it is passed across the bridge.

Registration has to follow the life of the JavaScript instance. I register in initialize, once the instance exists, and unregister in onCatalystInstanceDestroy. Without the second half, the application would hold on to the module after every reload and each stale module would go on reacting to rotations. A configuration change can still arrive while the instance is going down, and asking for a JavaScript module then can throw, so onConfigurationChanged first checks hasActiveCatalystInstance and returns if there is none.

Threads deserve a word. onConfigurationChanged comes on the main thread, while initialize may run on another one depending on the library version, so mScreenWidth is volatile. A rotation landing exactly between reading the initial width and registering would be missed by the comparison. That window is tiny and the next different width corrects it, so I do not think a lock is justified. ComponentCallbacks also demands onLowMemory; the module holds nothing worth releasing, so that method stays empty.

For existing users of getPhone the method name, the callback and the nested structure are unchanged, and so is the -1 for height. I deliberately do not fill in a real height here: pages may treat -1 as unknown, and that is a separate decision. A page that never subscribes to phoneChanged simply has no listener for it. The class comment should mention the event, since the name is now something JavaScript relies on.

A test should pin down a handful of things. With metrics going from 1080 to 1920 pixels at density 3.0, one phoneChanged event is emitted with width 640 and height -1, and a second callback at the same metrics emits nothing. A configuration change with unaltered metrics emits nothing from the start. With no active instance nothing is emitted and nothing is thrown. After onCatalystInstanceDestroy the module is no longer registered. Finally, getPhone at 1080 pixels and density 3.0 still answers 360 and -1 in the same nesting.

@@ -3,9 +3,13 @@
  * send events and read screen size. The constructor finds the RNClient by reflectively reading the
  * context's native-module exception handler. Only when that handler is a CustomDevManager does the
  * module get a client; without one, getConstants returns null and the forwarding methods do
- * nothing.
+ * nothing. With or without a client, the module sends JS a "phoneChanged" device event whenever the
+ * screen width in dp changes, with the same payload that getPhone returns.
  */
 package com.valsaro.android.react;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -13,13 +17,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
 import java.util.Map;
 
-public class RNInterface extends ReactContextBaseJavaModule {
+public class RNInterface extends ReactContextBaseJavaModule implements ComponentCallbacks {
+
+    private static final String PHONE_CHANGED_EVENT = "phoneChanged";
 
     private RNClient mClient;
+    // Last known screen width in dp, used to tell size changes from other configuration changes.
+    private volatile int mScreenWidth;
 
     public RNInterface(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -29,6 +38,39 @@
         if (mExceptionHandler != null && mExceptionHandler instanceof CustomDevManager){
             mClient = ((CustomDevManager)mExceptionHandler).getRNClient();
         }
+    }
+
+    @Override
+    public void initialize() {
+        super.initialize();
+        mScreenWidth = getScreenWidth();
+        getReactApplicationContext().registerComponentCallbacks(this);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().unregisterComponentCallbacks(this);
+        super.onCatalystInstanceDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!getReactApplicationContext().hasActiveCatalystInstance()){
+            return;
+        }
+        int width = getScreenWidth();
+        // Locale, keyboard and similar changes also end up here and leave the width alone.
+        if (width != mScreenWidth){
+            mScreenWidth = width;
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(PHONE_CHANGED_EVENT, createPhoneMap());
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Required by ComponentCallbacks; the module holds nothing it could release.
     }
 
     @Override
@@ -65,17 +107,25 @@
 
     @ReactMethod
     public void getPhone(Callback callback){
+        callback.invoke(createPhoneMap());
+    }
+
+    private int getScreenWidth(){
+        // Converts pixels to dp and truncates: 1080 px at density 3.0 gives 360.
+        return (int)(getReactApplicationContext().getResources().getDisplayMetrics().widthPixels / getReactApplicationContext().getResources().getDisplayMetrics().density);
+    }
+
+    private WritableMap createPhoneMap(){
         WritableMap phone = Arguments.createMap();
         WritableMap phoneMap = Arguments.createMap();
         WritableMap screenMap = Arguments.createMap();
-        // Converts pixels to dp and truncates: 1080 px at density 3.0 gives 360.
-        screenMap.putInt("width",(int)(getReactApplicationContext().getResources().getDisplayMetrics().widthPixels / getReactApplicationContext().getResources().getDisplayMetrics().density));
+        screenMap.putInt("width",getScreenWidth());
         // Height is always sent as -1.
         screenMap.putInt("height",-1);
         phoneMap.putMap("screen",screenMap);
         phone.putMap("phone",phoneMap);
         // The result has the shape {phone: {screen: {width, height}}}.
-        callback.invoke(phone);
+        return phone;
     }
 
     @ReactMethod
